The schedule model only stores values. Its own header says keeping the dates consistent is left to callers. Every screen that needs to know when the current fast ends, whether a moment falls inside it, how long is left, or how far a rescheduled start moved has to redo that arithmetic from the raw fields. Nothing can tell whether a model holds contradictory dates.

The model should answer these questions from its stored values, without changing any field, the stored JSON or how the existing accessors behave. It should also report whether its dates agree with each other.

Right now the class is a bag of fields with plain getters and setters. The header comment says so outright: there is no logic here, and keeping the dates consistent is left to callers. The model holds a start and end for the entry, a start and end for the whole plan, a fasting end for the current day, a previous start time, a fasting hour count and a break flag. Together these describe a fasting window, but the class itself cannot say anything about that window.

Callers therefore derive the window themselves. The change-time screen takes startDate and adds fastingHours through a Calendar. The scheduling screen computes the end of the day's fast and a millisecond value from a Calendar before storing them. Each of these is a small piece of arithmetic repeated outside the class. None of them ever asks whether the stored values contradict one another, for example an entry starting before its plan starts.

I want a set of read-only queries on the model itself. The first gives the effective end of the current fast. The next two say whether a given moment is inside the fast and how much of it remains at that moment. Others cover whether a moment lies inside the plan, how long the entry runs, and how far the start moved from the previous start. A last one reports whether the stored dates are consistent. None of them assign any field, so the existing setters keep their meaning.

I considered making the setters validate or copy their Dates. The uses rule that out. A test changes the entry's end through the returned reference with getEndDate().setTime(...), so changing the getters to return copies would break it. Rejecting inconsistent values in the setters would also break callers that set dates one at a time in whatever order suits them. A query that reports inconsistency, without enforcing it, is the only form that leaves every current caller untouched.

Storage is the next constraint. The scheduling screen rebuilds the model with Gson from a stored string, and Gson works on fields. I add no instance fields. The only new field is a private static final hour length, HOUR_MILLIS, computed with TimeUnit.HOURS.toMillis(1). Gson skips static fields by default, so the stored JSON stays exactly as it is. That needs one import, java.util.concurrent.TimeUnit.

The core question is where the current fast ends. The model has two sources for that, fastingEndTimeOfCurrentDay and startDate plus fastingHours. I let the explicit end win when it is set, because the scheduling screen writes it deliberately and it is probably more precise than the hour count. Otherwise I fall back to startDate plus fastingHours times HOUR_MILLIS. The multiplication is int times long, so it is done in long and cannot overflow for any int hour count. The result is always a new Date, so a caller who changes it cannot reach back into the model. The comment on the Date fields gains a sentence saying that computed dates are new objects, which keeps it accurate.

Adding whole hours in milliseconds matches what the change-time screen does with Calendar.HOUR, since hour-field arithmetic on a Calendar moves the instant by a fixed amount. The fallback therefore probably agrees with the end that screen computes. This still has to be checked if that screen later moves to day-based arithmetic.

isFastingAt treats the window as half open. startDate is included and the effective end is excluded, so at the exact end instant the fast is already over. The getRemainingFastingMillis query returns 0 at that instant instead of 0 with the window still open. A one-day break entry is never fasting. The break flag's name probably means the user skips fasting on that entry, and I document that reading on the field itself. A missing moment or a missing startDate also gives false. When startDate is set, the effective end can never be null, so the comparison is safe.

For example, take a model with startDate at 08:00, fastingHours 16 and no fastingEndTimeOfCurrentDay. Today a caller gets only the raw fields and must add 16 hours itself. With the new queries the effective end is 00:00 the next day. isFastingAt at 20:00 is true and getRemainingFastingMillis at 20:00 gives 14,400,000, which is four hours. If fastingEndTimeOfCurrentDay is set to 23:00, the end becomes 23:00. isFastingAt at 23:30 is then false and the remaining time is 0. If isOneDayBreak is true, both answers are false and 0 whatever the time.

isWithinPlan includes both ends, because planEndDate probably marks the last day of the plan and a moment at that exact instant should count. It returns false when the moment or either plan date is missing, since no plan can be said to contain it. getEntryDurationMillis returns endDate minus startDate. It is 0 when either date is missing and negative when the end lies before the start, so it reports that fault without hiding it. getStartShiftMillis returns startDate minus previousStartTime, positive when the fast now starts later. This fits the change-time screen, which stores the old start in previousStartTime before applying a new one.

hasConsistentDates checks several things: a negative fastingHours, an endDate before startDate, a planEndDate before planStartDate, an entry starting before planStartDate or ending after planEndDate, and a fastingEndTimeOfCurrentDay before startDate. Any one of these makes it return false. A check whose dates are missing is skipped, so a freshly built model with nothing set counts as consistent. That is deliberate: the scheduling screen fills the model in stages, and an empty model should not be reported as broken. For example, a planStartDate of the 10th with a startDate of the 9th gives false today through this query, while the current class gives no answer at all.

Beyond the methods, several comments have to change because they would otherwise be false. The header's claim that there is no logic here becomes a description of the queries and of the fact that setters still do not validate. The fastingHours comment now says how the fallback end uses it and that a negative value fails the consistency check. The break flag gets a comment explaining how isFastingAt treats it. The getters and setters, their names, their by-reference behaviour and the three public fields stay exactly as they are. Every existing use in the Kotlin screens, the calendar fragment and the test therefore compiles and behaves as before. Kotlin will see the new no-argument get-prefixed methods as extra read-only properties, which collide with no existing name.

A test should pin down several behaviours. The first is the fallback end of startDate plus hours, and the priority of fastingEndTimeOfCurrentDay over it. Next come the half-open window at both edges and the zero remainder outside it. It should cover the break flag forcing false, and both ends being included in isWithinPlan. It should check that a Date returned by getEffectiveFastingEnd can be changed without touching the model. Finally, it should confirm that each inconsistency turns hasConsistentDates false while an empty model passes.

@@ -2,23 +2,36 @@
  * Holds the schedule state for one entry of a SchedulePlan map. This covers start and end dates
  * for the entry and for the whole plan, the current day's fasting end time, the previous start
  * time, meal and type strings, several flags and the fasting hour values. Three fields are public
- * and also have accessors, so they can be changed either directly or through setters. There is no
- * logic here, so keeping the dates consistent is left to callers.
+ * and also have accessors, so they can be changed either directly or through setters. Setters do
+ * not validate, so the model can hold inconsistent dates; hasConsistentDates reports whether it
+ * does. Read-only queries derive the fasting window from the stored values: when the current
+ * fast ends, whether a moment falls inside it or inside the plan, how much of it remains and how
+ * far the start moved from the previous start time. None of them change any field.
  */
 package com.jalrorex.fasting.ui.plans;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SchedulePlanModel {
     /**
+     * Length of one fasting hour in milliseconds. Static, so Gson leaves it out of the stored
+     * JSON.
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Every Date field is stored and returned by reference, so changing a Date after passing it in
-     * changes this model.
+     * changes this model. Dates computed by the query methods are new objects.
      */
     private Date startDate;
     private Date planStartDate;
     private Date endDate;
     private Date planEndDate;
     private Date fastingEndTimeOfCurrentDay;
+    /**
+     * Marks an entry as a break day; isFastingAt treats the whole entry as not fasting.
+     */
     private boolean isOneDayBreak;
     private String mealType;
     private boolean isSkipDinner;
@@ -27,7 +40,9 @@
     private String title;
     private Date previousStartTime;
     /**
-     * Public int defaulting to 0, readable directly or through getFastingHours.
+     * Public int defaulting to 0, readable directly or through getFastingHours. When
+     * fastingEndTimeOfCurrentDay is not set, the fasting end is taken as this many hours after
+     * startDate; a negative value makes hasConsistentDates return false.
      */
     public int fastingHours;
     /**
@@ -113,6 +128,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Length of this entry from startDate to endDate in milliseconds, or 0 when either date is
+     * missing. A negative value means endDate lies before startDate.
+     */
+    public long getEntryDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return 0L;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
     public Date getPlanEndDate() {
         return planEndDate;
     }
@@ -121,6 +147,17 @@
         this.planEndDate = planEndDate;
     }
 
+    /**
+     * Whether the moment lies between planStartDate and planEndDate, both ends included. False
+     * when the moment or either plan date is missing.
+     */
+    public boolean isWithinPlan(Date moment) {
+        if (moment == null || planStartDate == null || planEndDate == null) {
+            return false;
+        }
+        return !moment.before(planStartDate) && !moment.after(planEndDate);
+    }
+
     public Date getFastingEndTimeOfCurrentDay() {
         return fastingEndTimeOfCurrentDay;
     }
@@ -129,6 +166,43 @@
         this.fastingEndTimeOfCurrentDay = fastingEndTimeOfCurrentDay;
     }
 
+    /**
+     * End of the current fast as a new Date. fastingEndTimeOfCurrentDay wins when it is set;
+     * otherwise the end is startDate plus fastingHours. Null when neither can be worked out.
+     */
+    public Date getEffectiveFastingEnd() {
+        if (fastingEndTimeOfCurrentDay != null) {
+            return new Date(fastingEndTimeOfCurrentDay.getTime());
+        }
+        if (startDate == null) {
+            return null;
+        }
+        return new Date(startDate.getTime() + fastingHours * HOUR_MILLIS);
+    }
+
+    /**
+     * Whether the moment falls inside the fasting window, from startDate included to the
+     * effective fasting end excluded. A one day break entry is never fasting.
+     */
+    public boolean isFastingAt(Date moment) {
+        if (moment == null || startDate == null || isOneDayBreak) {
+            return false;
+        }
+        Date end = getEffectiveFastingEnd();
+        return !moment.before(startDate) && moment.before(end);
+    }
+
+    /**
+     * Milliseconds left in the fast at the given moment, or 0 when the moment is not inside the
+     * fasting window.
+     */
+    public long getRemainingFastingMillis(Date moment) {
+        if (!isFastingAt(moment)) {
+            return 0L;
+        }
+        return getEffectiveFastingEnd().getTime() - moment.getTime();
+    }
+
     public Date getPreviousStartTime() {
         return previousStartTime;
     }
@@ -137,6 +211,17 @@
         this.previousStartTime = previousStartTime;
     }
 
+    /**
+     * How far startDate moved from previousStartTime in milliseconds; positive when the fast now
+     * starts later. 0 when either date is missing.
+     */
+    public long getStartShiftMillis() {
+        if (startDate == null || previousStartTime == null) {
+            return 0L;
+        }
+        return startDate.getTime() - previousStartTime.getTime();
+    }
+
     public int getFastingHours() {
         return fastingHours;
     }
@@ -160,4 +245,30 @@
     public void setFirstDay(boolean firstDay) {
         isFirstDay = firstDay;
     }
+
+    /**
+     * Whether the stored values agree with each other: fastingHours is not negative, endDate is
+     * not before startDate, planEndDate is not before planStartDate, the entry starts and ends
+     * inside the plan, and fastingEndTimeOfCurrentDay is not before startDate. Checks whose dates
+     * are missing are skipped, so an empty model counts as consistent.
+     */
+    public boolean hasConsistentDates() {
+        if (fastingHours < 0) {
+            return false;
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            return false;
+        }
+        if (planStartDate != null && planEndDate != null && planEndDate.before(planStartDate)) {
+            return false;
+        }
+        if (planStartDate != null && startDate != null && startDate.before(planStartDate)) {
+            return false;
+        }
+        if (planEndDate != null && endDate != null && endDate.after(planEndDate)) {
+            return false;
+        }
+        return fastingEndTimeOfCurrentDay == null || startDate == null
+                || !fastingEndTimeOfCurrentDay.before(startDate);
+    }
 }
